The comment box on each feed card is not tied to its post. Rows are recycled, so text typed under one post but not sent shows up under a different post after the list scrolls. The text that belonged to the original post is then gone when the user scrolls back to it. Unsent comment text should stay with the post it was typed for. Scrolling should never move it to another card or lose it. A card with no draft should show an empty box.

In onBindViewHolder the comment EditText, vh1.txtcomment, gets only a touch listener. Its text is never set from the bound post. The only code that writes to it is the txtpost click handler, which clears it in the MainActivity branch. A holder keeps whatever text it held before.

The feed is a RecyclerView, so one IntrestetedResultViewHolder is rebound to many posts as the user scrolls. Say a user types "Nice" under the post with id "12" and scrolls on. That holder is reused for post "15", and its box still reads "Nice". If the user taps post under "15", the box is only cleared, and the text reaches no post at all. When "12" comes back into view, it is probably bound to a different holder, and its box is empty or holds some other post's text. The draft has effectively moved to another card.

I want the adapter to remember unsent text per post. I will add a HashMap from post id to draft text, keyed by getC_id(), because that is the id the like and comment screens already use to identify a post. On bind, the box gets that post's draft, or "" when there is none. That gives "Nice" back for "12" and an empty box for "15". Clearing on every bind would be simpler, but it would throw away what the user typed.

The map has to be updated as the user types, and the natural hook is a TextWatcher. addTextChangedListener adds a watcher rather than replacing one, unlike the setOnClickListener calls in this method. Registering it in onBindViewHolder would stack a new watcher on every bind, and old watchers would keep writing into stale posts' drafts. So the watcher goes into the IntrestetedResultViewHolder constructor, where it runs once per holder. It writes under a draftPostId field on the holder, which is inner and non-static and can therefore reach commentDrafts directly.

There is an ordering trap in bind. Calling setText to restore a draft fires the watcher. If draftPostId still named the previous post, the new post's draft would be saved under the old id. So bind first sets draftPostId to null, which the watcher treats as "ignore". Then it calls setText, and only afterwards stores the new post's id. When the text becomes empty, the watcher removes the entry instead of storing "", so the map holds only real drafts and a lookup miss means an empty box.

Sending behaves as before. In the MainActivity branch, when the text is not blank and a network is available, txtpost clears the box with setText(""), which through the watcher also drops the draft, so a cleared comment does not come back. In any other context txtpost does nothing, and the typed text stays as a draft for that post, which matches what the user sees. The map lives as long as the adapter. CommunityFragment probably builds a fresh adapter when it reloads the feed, so drafts then start over, which is acceptable for this scope.

Changes elsewhere are small. I need the Editable, TextWatcher and HashMap imports, the adapter-level map, the holder field and the restore step in onBindViewHolder. Both constructors initialise nothing new, because the map is created at its declaration. The loading row is untouched. Neither the constructor signatures nor the view ids change, so the fragment's calls still compile and behave the same.

A test should bind post "12" to a holder, type "Nice", then rebind that holder to post "15" and check the box is empty. It should then bind "12" to any holder and check it shows "Nice". It should also check that erasing the text leaves no entry for that id, and that restoring a draft during bind does not write it under the previously bound post's id.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.torroza.fragment.CommunityFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves two row kinds chosen by getItemViewType. The class-level onClick has an empty body, so
@@ -61,6 +64,11 @@
      * Stored user read once at construction and never re-read by this adapter.
      */
     private LoginData objUser;
+    /**
+     * Unsent comment text keyed by post id (getC_id), so text typed into one card's comment box
+     * stays with that post when its row is recycled for another post.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
     /**
      * A null element in items is rendered as the progress row (VIEW_TYPE_LOADING); any other
      * element is rendered as a post (VIEW_TYPE_ITEM).
@@ -227,6 +235,13 @@
             else
                 vh1.likePost.setImageResource(R.drawable.heart_icon);
 
+
+            // Restore this post's unsent comment. The draft key is cleared first so that the
+            // setText below is not stored against the post this holder showed before.
+            vh1.draftPostId = null;
+            String draft = commentDrafts.get(communityFeedListData.getC_id());
+            vh1.txtcomment.setText(draft == null ? "" : draft);
+            vh1.draftPostId = communityFeedListData.getC_id();
 
             // keep the parent list from stealing touches while the comment box is focused
             vh1.txtcomment.setOnTouchListener(new View.OnTouchListener() {
@@ -457,6 +472,11 @@
          * CommentAdapter was given.
          */
         private ArrayList<CommentList> commentDataArrayList;
+        /**
+         * Id of the post whose draft the comment box currently edits; null while a bind swaps
+         * the text so that change is not saved as a draft.
+         */
+        private String draftPostId;
 
         public IntrestetedResultViewHolder(View itemView) {
             super(itemView);
@@ -476,6 +496,28 @@
             txtpost = itemView.findViewById(R.id.txtpost);
             txtcomment = itemView.findViewById(R.id.txtcomment);
 
+            // Added once per holder, since addTextChangedListener accumulates watchers and
+            // adding it on every bind would stack them.
+            txtcomment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftPostId == null)
+                        return;
+                    if (s.length() == 0)
+                        commentDrafts.remove(draftPostId);
+                    else
+                        commentDrafts.put(draftPostId, s.toString());
+                }
+            });
+
             recyclerView = itemView.findViewById(R.id.recyclerView);
             userinfoLL = itemView.findViewById(R.id.userinfoLL);
             viewLikeLL = itemView.findViewById(R.id.viewLikeLL);
